When a play item finishes and a player has several receivers, the caller's completion listener can fire once per receiver. The first answer arrives while other receivers may still be busy, and later answers can contradict it. A caller that moves on when completion fires would do so too early, and more than once.

The caller should hear back exactly once, after every receiver has answered, with true only if all of them answered true. A receiver that answers twice must not count twice. A player without matching receivers should still get an immediate true.

Today playerDidFinishPlayItem filters the player's receivers down to the PlayerReceiverPlugin entries and passes the caller's own completion object to each of them. The comment above the loop says so outright: the same listener goes to every receiver. Nothing sits between a receiver's answer and the caller, so the number of onFinish calls the caller sees is whatever the receivers happen to produce between them.

That is harmless with one well-behaved receiver and wrong with two. Suppose the first answers true straight away and the second answers false a little later, perhaps because it is still showing something. Under the present lines the caller gets true, then false. It has probably acted on the true already, and the false arrives as a second completion of an event that can only finish once. What the caller should get is a single false, delivered when the second receiver is done.

The cause is that one callback is shared by many parties with no record of who has answered. So I want a small object per finish event that knows how many answers are outstanding, keeps the combined result and holds the caller's listener. Each receiver gets its own listener from that object, and the last answer to come in triggers the caller's. A fresh object per call also keeps two finish events, for the same or different players, from mixing their counts, which fields on the singleton manager would not.

The simpler alternative is to forward the first answer and ignore the rest. That cures the duplicates but not the early signal: in the example the caller would still hear true while the second receiver is working, and its false would vanish. Waiting for everyone fits better with handing the event to every receiver. For the combined value I use a logical and. It agrees with the existing no-receiver branch, which signals true, and it passes a single receiver's answer through unchanged: a lone true stays true and a lone false stays false.

Receivers can answer synchronously, inside the fan-out loop, or much later. The count therefore has to be fixed before the first receiver is called. If it grew as the loop went along, a first receiver answering at once would bring it to zero and complete the event before the second had even been told. Taking the size of the filtered list up front avoids that, and receivers of other types never enter the count.

A receiver may also call its listener twice. If answers were only counted, a first receiver answering true twice would use up both slots of a two-receiver event and complete it without the second. Each receiver's listener therefore remembers whether it has answered and drops anything further. This applies with a single receiver too: two answers reach the caller as two calls now and will reach it as one.

I can't assume all answers come from one thread, since a receiver waiting on playback or the network may well reply from elsewhere. Atomic types from the standard library cover this without locking. Order matters in one spot: a false has to be recorded before the count goes down, so that whoever brings the count to zero reads the complete result. The caller's listener then runs on the thread of the last answer.

The no-receiver branch has to stay. An object that signals only in response to an answer never fires when there is nobody to answer, so the immediate true still comes from that branch, and its comment should say why. The price of waiting is that a receiver which never answers now holds the completion back, where today any other receiver's answer would get through. The same goes for one that throws before answering. I accept that, because guessing on a silent receiver's behalf would bring the early signal back, but it is worth checking that the existing receivers do always answer.

The public signature keeps its listener type, so the calls in the tests that pass a lambda collecting each value still compile. Any expectation there of one value per receiver would have to become a single value. New tests should pin down two receivers answering true and false in both orders, each giving one false; two answering true, giving one true; no signal while one is outstanding; a repeated answer being ignored; and the immediate true with no receivers.

@@ -3,7 +3,9 @@
  * DependencyPluginManager holds for it. Each callback looks up that player's receiver list, keeps
  * only the PlayerReceiverPlugin entries and calls the same method on each one. playerDidCreate
  * calls initDependentPlugin before it notifies receivers. playerDidDismiss notifies receivers
- * first and then calls removeReceiverPlugins.
+ * first and then calls removeReceiverPlugins. playerDidFinishPlayItem waits for the answers of all
+ * receivers and then signals the caller's completion listener once, with true only if every
+ * receiver answered true.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
@@ -11,6 +13,8 @@
 import com.calletro.player_protocol.api.QBPlayerObserverProtocol
 import com.calletro.plugin_manager.dependencyplugin.base.interfaces.ReceiverPlugin
 import com.calletro.plugin_manager.dependencyplugin.base.manager.DependencyPluginManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object PlayerDependencyPluginManager : DependencyPluginManager(), QBPlayerObserverProtocol {
 
@@ -34,15 +38,17 @@
     }
 
     override fun playerDidFinishPlayItem(player: PlayerSenderPlugin, completion: PlayerEventCompletionListener) {
-        // The same completion listener is handed to every receiver, and this method does not call
-        // it itself in that case.
+        // Every receiver answers through its own listener. The caller's completion is signalled
+        // once, after the last of them has answered.
         val observers = getReceiverPlugins(player)?.filterIsInstance<PlayerReceiverPlugin>()
+        val sharedCompletion = FinishPlayItemCompletion(completion, observers?.size ?: 0)
         observers?.forEach { observer ->
-            triggerPlayerDidFinishPlayItem(player, observer, completion)
+            triggerPlayerDidFinishPlayItem(player, observer, sharedCompletion)
         }
 
         // With no receiver list, or none of type PlayerReceiverPlugin, no receiver would finish
-        // the event, so completion is signalled with true here.
+        // the event, so completion is signalled with true here. FinishPlayItemCompletion only
+        // signals in response to an answer and cannot cover this case.
         if (observers.isNullOrEmpty()) {
             completion.onFinish(true)
         }
@@ -73,7 +79,37 @@
         dependentPlugin.playerDidDismiss(player)
     }
 
-    private fun triggerPlayerDidFinishPlayItem(player: PlayerSenderPlugin, dependentPlugin: PlayerReceiverPlugin, completion: PlayerEventCompletionListener) {
-        dependentPlugin.playerDidFinishPlayItem(player, completion)
+    private fun triggerPlayerDidFinishPlayItem(player: PlayerSenderPlugin, dependentPlugin: PlayerReceiverPlugin, completion: FinishPlayItemCompletion) {
+        dependentPlugin.playerDidFinishPlayItem(player, completion.listenerForReceiver())
+    }
+
+    /**
+     * Collects the answers of all receivers to one finish event and passes the combined result to
+     * the caller's listener. Receivers may answer during the fan-out or later, from any thread.
+     */
+    private class FinishPlayItemCompletion(private val completion: PlayerEventCompletionListener, receiverCount: Int) {
+
+        private val pendingReceivers = AtomicInteger(receiverCount)
+        private val combinedResult = AtomicBoolean(true)
+
+        /** Creates the listener for one receiver. Only its first answer counts. */
+        fun listenerForReceiver(): PlayerEventCompletionListener {
+            val answered = AtomicBoolean(false)
+            return PlayerEventCompletionListener { result ->
+                if (answered.compareAndSet(false, true)) {
+                    onReceiverAnswer(result)
+                }
+            }
+        }
+
+        private fun onReceiverAnswer(result: Boolean) {
+            // Recorded before the countdown, so the last answer sees every earlier false.
+            if (!result) {
+                combinedResult.set(false)
+            }
+            if (pendingReceivers.decrementAndGet() == 0) {
+                completion.onFinish(combinedResult.get())
+            }
+        }
     }
 }
